A barrier always lands exactly where its referenced widgets put it, plus the margin. One very wide widget can therefore push an end barrier, and everything aligned to it, as far as it likes, and a start barrier with no targets can end up at a negative position. Let code that holds the barrier's node give a lowest and a highest allowed position, both inclusive and applied after the margin. It should be possible to lift the limits again, and they should survive a reset. A range whose lowest exceeds its highest should be rejected with IllegalArgumentException. Barriers without limits must resolve as they do today.

The position of a barrier is settled at the end of attach. By then i3 holds the smallest target value and i2 the largest. Types 0 and 2 resolve the anchor with i3 plus barrierWidget.margin, and every other type resolves it with i2 plus the same margin. Nothing stands between that sum and the call to resolve, so the barrier goes wherever the targets send it.

That is right for most layouts, but it leaves no say to someone who wants a column that grows with its labels only up to a point. The margin cannot express this, because it shifts the result by a fixed amount whatever the targets are. The other end has a gap too: the comment on attach says that with no targets the minimum stays -1, so a type 0 barrier with margin 0 is resolved to -1. I want an optional range that the final position is held to, and no change at all for a barrier that has not been given one.

The place for the check is the value handed to resolve. The header comment says updateDimension copies the anchor's value into resolvedX or resolvedY, and that the barrier's own run anchors depend on that anchor. If I limited the number only while copying it to the widget, the widget's coordinate would respect the range while the anchor still carried the unlimited value, and whatever follows the anchor would probably be laid out from the wrong number. Limiting before resolve gives both the same position.

I also considered limiting each target value as the loop reads it. That would apply the range before the margin, so a highest position of 40 with margin 5 could still yield 45. A caller thinks of the limit as a line the barrier may not cross, so it has to hold for the sum. The selection of the smallest and largest values stays as it is, including the -1 and 0 starting points the comment describes.

Take the example from the comment: targets 10, 40 and 25 with margin 5. Today type 1 computes 40 plus 5 and resolves to 45, and type 0 computes 10 plus 5 and resolves to 15. With a range from 0 to 40, type 1 resolves to 40, while type 0 still resolves to 15 because it already lies inside. With a range from 20 to 40, type 0 moves up to 20.

For the case without targets, a type 0 barrier with margin 0 gives -1 today and would give 0 once the lowest position is 0. This depends on attach being run for a barrier that has nothing linked to it, which has to be checked in the code that drives the graph. I do not want to force a resolution from elsewhere just for this case; the range simply holds whenever attach does compute a position.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside that span, so an unlimited barrier passes its sum through untouched, even a sum that has wrapped around. Using the two extremes also lets a caller leave one side open without a separate flag for each side, and lifting the limits is just a return to those values. One pair of numbers is enough because a barrier has a single position on a single axis, the one its barrierType picks. If the type is later switched to the other axis, the same numbers apply there, and the caller should set new ones.

A range with the lowest above the highest has no position that satisfies it. Swapping the two silently or letting one side win would hide a mistake in the caller, so I throw IllegalArgumentException, and I do it before either field is assigned so that the earlier limits remain in force. Equal values are valid and pin the barrier to one position.

The limits are settings rather than results of a pass, so reset should not touch them. It clears resolvedNode and resets the anchor; if it dropped the range as well, a caller would have to supply it again after each reset. I say so in a comment there, since someone could otherwise take the omission for an oversight. Setting limits does not move an anchor that already has a value; they count from the next attach, and the method's comment has to state that.

Tests should pin the four barrier types without limits to today's results, then check a sum below, inside, above and exactly on each limit, with a non-zero margin so that the order of the two steps matters. They should also cover one open side, a reset followed by another attach, lifting the limits, and an inverted range that throws and leaves the previous limits working.

@@ -3,13 +3,21 @@
  * registers it as a dependent of one anchor per referenced widget. barrierType picks which anchor:
  * 0 horizontal starts, 1 horizontal ends, 2 vertical starts, 3 vertical ends. resolve then makes
  * the barrier's own run anchors on that axis depend on it. attach sets the anchor's value from the
- * targets' values plus margin, and updateDimension copies that value into resolvedX or resolvedY.
+ * targets' values plus margin, held within the limits given to setPositionLimits, if any, and
+ * updateDimension copies that value into resolvedX or resolvedY.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class BarrierAnchorNode extends BaseAnchorNode {
+    /**
+     * Lowest and highest position attach may give the barrier's anchor, margin included. The
+     * defaults span every int, so a barrier that was given no limits is never moved by them.
+     */
+    private int minPosition = Integer.MIN_VALUE;
+    private int maxPosition = Integer.MAX_VALUE;
+
     @Override
     public final boolean isSupported() {
         return false;
@@ -17,6 +25,7 @@
 
     @Override
     public final void reset() {
+        // The position limits are settings, not results of a pass, so they are kept here.
         this.resolvedNode = null;
         this.anchor.reset();
     }
@@ -25,7 +34,8 @@
      * Types 0 and 2 take the smallest target value and any other type the largest, each plus
      * margin. Example: targets 10, 40 and 25 with margin 5 give 15 for type 0 and 45 for type 1.
      * With no targets the minimum stays -1 and the maximum 0, and the maximum never drops below 0
-     * because it starts there.
+     * because it starts there. The position limits are applied last, to the sum of value and
+     * margin: with a highest position of 40 the same targets give 15 for type 0 and 40 for type 1.
      */
     @Override
     public final void attach(Attachable attachable) {
@@ -44,9 +54,9 @@
             }
         }
         if (i != 0 && i != 2) {
-            resolutionAnchor.resolve(i2 + barrierWidget.margin);
+            resolutionAnchor.resolve(limitPosition(i2 + barrierWidget.margin));
         } else {
-            resolutionAnchor.resolve(i3 + barrierWidget.margin);
+            resolutionAnchor.resolve(limitPosition(i3 + barrierWidget.margin));
         }
     }
 
@@ -159,6 +169,41 @@
         resolutionAnchor.targets.add(resolutionAnchor2);
     }
 
+    /**
+     * Keeps the barrier between two positions, both inclusive, on the axis its barrierType picks.
+     * They are in the same coordinates as the targets' values and apply after the margin is added.
+     * Integer.MIN_VALUE as min or Integer.MAX_VALUE as max leaves that side open. The limits count
+     * from the next attach on and stay in force across reset.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the earlier limits then remain
+     */
+    public final void setPositionLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minPosition = min;
+        this.maxPosition = max;
+    }
+
+    /**
+     * Lifts both position limits, so that from the next attach on the barrier again follows its
+     * targets and margin alone.
+     */
+    public final void clearPositionLimits() {
+        setPositionLimits(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Returns the position itself if it lies within the limits, else the limit it crosses. */
+    private int limitPosition(int position) {
+        if (position < this.minPosition) {
+            return this.minPosition;
+        }
+        if (position > this.maxPosition) {
+            return this.maxPosition;
+        }
+        return position;
+    }
+
     public BarrierAnchorNode(ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
